The sign-in result dialog does not reliably show the right outcome. The sign count and apply time are held only in fields, so when the system recreates the fragment (after a rotation or a process restart), both go back to zero. The dialog then shows a wrong result, such as five signs still needed, or a failure. A count above the goal of five is also handled badly: it falls through to the success layout and shows a negative number of signs still needed. The dialog should survive recreation with the same outcome and treat any count at or above the goal as completion.

Today the outcome is chosen inline in onViewCreated by a three-way if chain. The first branch fires only when `count == 5`. The second fires when `endOfTheMonth(applyTime)` is true. Everything else lands in the success branch, which formats `R.string.ct_sign_count` with `(5 - count)`. The two inputs, `count` and `applyTime`, live in plain instance fields initialised to `0`. The caller fills them through `setSignCount` and `setApplyTime` right after constructing the fragment. In the program, the card screen builds a new fragment, passes `acquireValue` and `applyTime`, sets a confirm listener, and shows it.

The first weakness is recreation. A DialogFragment that is on screen during a configuration change is rebuilt by the fragment manager through its empty constructor. Nothing in this class writes `count` or `applyTime` to a bundle, so the rebuilt instance starts with `count == 0` and `applyTime == 0`. In onViewCreated, zero is not five, so the month-end check runs on timestamp zero. The existing comment on `endOfTheMonth` already explains that this depends on the zone: in zones behind UTC that instant is 31 December, so the dialog flips to the failure layout. In UTC or ahead it is 1 January, so the dialog shows success with five signs still needed. Either way the user sees something unrelated to what they just did.

Here is a concrete case. The caller passes a count of 3 and a mid-month apply time. The first display correctly says 2 signs still needed. After rotating the device, the same dialog says 5 in a UTC+8 zone, or says the activity failed in a UTC−5 zone. With state saved and restored, the rebuilt dialog reads back 3 and the mid-month time, so it still says 2.

The second weakness is the exact-equality test. A count of 6 with a mid-month apply time is not equal to 5 and not on a month end. It therefore reaches the success branch and formats `5 - 6`, which is −1 signs still needed. If the server ever reports more signs than the goal, that text is plainly wrong. Reaching the goal is what completion means, so the check should be `count >= SIGN_GOAL`. With that rule, a count of 6 shows the completion layout, with the count passed to `ct_sign_finish` as before.

The number five is also written twice, once in the comparison and once in the subtraction. Both must move together. A named constant for the goal makes that explicit, and both the outcome decision and the remaining-sign count will read it.

For persistence I consider two approaches. The first is to move the values into fragment arguments through a static factory. That is the textbook approach, but the caller builds the fragment with `new` and calls the setters, and those calls must keep compiling and working. Arguments can also only be set until the fragment's state has been saved, so setters writing into them would change when calling them is legal. The second approach is to keep the fields and the setters exactly as they are, and add `onSaveInstanceState` and an `onCreate` override. The save method writes `count` and `applyTime` under two private keys. The create method reads them back when a saved bundle is present, using the current field values as defaults. That leaves the caller untouched, and it works because onCreate runs before onCreateDialog and onCreateView. I choose the second approach.

The keys are private string constants. The bundle only lives inside the fragment manager's saved state, so no server or stored format depends on them. I give them a prefix so they cannot collide with anything the base class puts in the same bundle.

Listeners are not restored, and that is acceptable. Both click handlers already fall back to `dismissAllowingStateLoss()` when `confirmButtonClickListener` is null. A recreated dialog therefore still closes on either tap, even if the hosting screen does not reattach its listener. I leave those handlers and the `setCancelable(true)` call as they are.

The outcome decision moves into a small `resolveOutcome()` method that returns a private three-value enum: FINISHED, FAILED, SIGNED. The order of the checks stays the same: the goal first, then the month end, then success. A count at or above the goal on the last day of the month still shows completion, just as a count of exactly 5 on the last day does today. The enum is private, so it adds nothing to the class's surface.

Each branch's view work moves into its own method: `showFinished`, `showFailed` and `showSigned`. onViewCreated then becomes a switch over the resolved outcome. The setText and setVisibility calls inside each method are exactly the ones in the current branches, in the same order, including the INVISIBLE-versus-GONE choices and the comment explaining why the hint stays INVISIBLE on failure. Splitting them out keeps onViewCreated readable. It also lets the outcome rule be read in one place rather than buried in view code. The switch has a default that falls to the success layout, matching the current final else.

The success text will be computed by a `remainingSigns()` helper that returns `Math.max(0, SIGN_GOAL - count)`. Since SIGNED is only reached when `count < SIGN_GOAL`, the clamp never changes a value on that path. It simply keeps the helper honest if it is ever called from elsewhere. For a count of 3 it gives 2, the same as `5 - 3` today. For a negative count, which no caller should pass, the result is larger than five, just as now.

Several comments become false and must be mended. The class header says completion happens when the count is exactly 5, and it must say 5 or more and mention that the inputs survive recreation. The inline comment at the top of the if chain stresses that only an exact 5 takes that branch. It goes away with the chain and is replaced by a comment on the switch. The setter docs say the values are read only in onViewCreated. That is still true, but they should now also say that the values are saved across recreation and that counts at or above the goal mean completion. The `endOfTheMonth` doc about the default time of 0 remains accurate, because that method is unchanged.

Some edge cases. A first show has no saved bundle, so onCreate leaves the setter values alone. A recreation where the caller never set anything restores zeros, which gives the same result as today. Calling a setter after the dialog is shown still does not redraw, as the setter comment says. However, the newer value will be the one saved and used if the fragment is later rebuilt, which is the more sensible outcome.

A test should pin down five behaviours:
- Counts of 5 and 6 with a mid-month time both resolve to completion.
- A count of 5 on 30 April still resolves to completion.
- A count of 4 on 30 April resolves to failure.
- A count of 3 mid-month resolves to success and shows 2 remaining.
- After a save and restore through a bundle, a fragment built with the empty constructor resolves to the same outcome as the original, for example by going through a FragmentScenario recreate.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a sign-in toward a goal of five signs. The caller sets the sign count and
- * the apply time before showing. onViewCreated then picks one of three layouts: completion when
- * the count is exactly 5, failure when the apply time falls on the last day of its month, and
- * otherwise success with the number of signs still needed. The top close icon and the confirm
+ * the apply time before showing; both are kept across recreation of the fragment. onViewCreated
+ * then picks one of three layouts: completion when the count is 5 or more, failure when the apply
+ * time falls on the last day of its month, and otherwise success with the number of signs still
+ * needed. The top close icon and the confirm
  * button both go to the confirm listener, or dismiss the dialog when none is set.
  */
 package com.elbebex.mastersim.dialogs;
@@ -35,6 +36,21 @@
 	private CommonNotifyDialogFragment.BackButtonClickListener backButtonClickListener;
 	private CommonNotifyDialogFragment.ConfirmButtonClickListener confirmButtonClickListener;
 	private boolean cancelable = true;
+	/** Number of signs needed within one month to complete the activity. */
+	private static final int SIGN_GOAL = 5;
+	private static final String KEY_SIGN_COUNT = "ct_sign_dialog_count";
+	private static final String KEY_APPLY_TIME = "ct_sign_dialog_apply_time";
+	
+	/** The three layouts this dialog can show. */
+	private enum Outcome {
+		/** The goal has been reached. */
+		FINISHED,
+		/** The goal was missed and the month is over. */
+		FAILED,
+		/** Signed today, more signs are still needed. */
+		SIGNED
+	}
+	
 	private int count = 0;
 	private long applyTime =0 ;
 	/**
@@ -49,6 +65,25 @@
 		int  MAXDAY = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		return calendar.get(Calendar.DATE) == MAXDAY;
 	}
+	/**
+	 * Picks the layout from the sign count and the apply time. Reaching the goal is checked before
+	 * the month end, so a count of SIGN_GOAL or more on the last day still shows completion.
+	 */
+	private Outcome resolveOutcome() {
+		if (count >= SIGN_GOAL) {
+			return Outcome.FINISHED;
+		}
+		if (endOfTheMonth(applyTime)) {
+			return Outcome.FAILED;
+		}
+		return Outcome.SIGNED;
+	}
+	
+	/** Signs still needed to reach the goal, never below zero. */
+	private int remainingSigns() {
+		return Math.max(0, SIGN_GOAL - count);
+	}
+	
 	@BindView(R.id.close_top)
 	ImageView closeTop;
 	@BindView(R.id.dialog_title)
@@ -68,6 +103,24 @@
 	private Unbinder unbinder;
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The system recreates this fragment through the empty constructor, so the values set
+			// by the caller come back only from the saved state.
+			count = savedInstanceState.getInt(KEY_SIGN_COUNT, count);
+			applyTime = savedInstanceState.getLong(KEY_APPLY_TIME, applyTime);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SIGN_COUNT, count);
+		outState.putLong(KEY_APPLY_TIME, applyTime);
+	}
+	
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		
@@ -108,38 +161,19 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		// Only an exact 5 takes this branch. Completion is checked before the month end, and any
-		// other count, larger ones included, falls through.
-		if(count == 5){
-			dialogTitle.setText(getString(R.string.ct_sign_finish, count));
-			confirmButton.setText(R.string.ct_sign_next_month);
-			dialogContent.setText(R.string.ct_sign_content);
-			dialogContent.setVisibility(View.VISIBLE);
-			dialogHintText.setVisibility(View.VISIBLE);
-			leftTrafficGot.setVisibility(View.GONE);
-			activityStatus.setVisibility(View.GONE);
-		}else if(endOfTheMonth(applyTime)){
-			dialogTitle.setText(R.string.ct_sign_fail);
-			confirmButton.setText(R.string.ct_sign_fail_button);
-			dialogContent.setText(R.string.ct_sign_fail_content);
-			dialogContent.setVisibility(View.VISIBLE);
-			activityStatus.setText(R.string.ct_sign_fail_first);
-			activityStatus.setVisibility(View.VISIBLE);
-			leftTrafficGot.setText(R.string.ct_sign_fail_end);
-			leftTrafficGot.setVisibility(View.VISIBLE);
-			// INVISIBLE rather than GONE keeps the hint's space in the layout.
-			dialogHintText.setVisibility(View.INVISIBLE);
-		}else {
-			dialogTitle.setText(R.string.ct_sign_sign_success);
-			// Shows the signs still needed, for example 2 when the count is 3.
-			String text = getString(R.string.ct_sign_count, (5 - count));
-			activityStatus.setText(text);
-			confirmButton.setText(R.string.ct_sign_next_day);
-			leftTrafficGot.setText(R.string.ct_sign_end);
-			leftTrafficGot.setVisibility(View.VISIBLE);
-			activityStatus.setVisibility(View.VISIBLE);
-			dialogHintText.setVisibility(View.INVISIBLE);
-			dialogContent.setVisibility(View.INVISIBLE);
+		// Completion is checked before the month end, and counts above the goal count as
+		// completion too.
+		switch (resolveOutcome()) {
+			case FINISHED:
+				showFinished();
+				break;
+			case FAILED:
+				showFailed();
+				break;
+			case SIGNED:
+			default:
+				showSigned();
+				break;
 		}
 		
 		// Back presses and outside touches are allowed to cancel this dialog.
@@ -165,6 +199,45 @@
 				}, Loge::w);
 	}
 	
+	/** Completion layout: the goal is reached, the button points to next month. */
+	private void showFinished() {
+		dialogTitle.setText(getString(R.string.ct_sign_finish, count));
+		confirmButton.setText(R.string.ct_sign_next_month);
+		dialogContent.setText(R.string.ct_sign_content);
+		dialogContent.setVisibility(View.VISIBLE);
+		dialogHintText.setVisibility(View.VISIBLE);
+		leftTrafficGot.setVisibility(View.GONE);
+		activityStatus.setVisibility(View.GONE);
+	}
+	
+	/** Failure layout: the month ends before the goal is reached. */
+	private void showFailed() {
+		dialogTitle.setText(R.string.ct_sign_fail);
+		confirmButton.setText(R.string.ct_sign_fail_button);
+		dialogContent.setText(R.string.ct_sign_fail_content);
+		dialogContent.setVisibility(View.VISIBLE);
+		activityStatus.setText(R.string.ct_sign_fail_first);
+		activityStatus.setVisibility(View.VISIBLE);
+		leftTrafficGot.setText(R.string.ct_sign_fail_end);
+		leftTrafficGot.setVisibility(View.VISIBLE);
+		// INVISIBLE rather than GONE keeps the hint's space in the layout.
+		dialogHintText.setVisibility(View.INVISIBLE);
+	}
+	
+	/** Success layout: signed today, with the number of signs still needed. */
+	private void showSigned() {
+		dialogTitle.setText(R.string.ct_sign_sign_success);
+		// Shows the signs still needed, for example 2 when the count is 3.
+		String text = getString(R.string.ct_sign_count, remainingSigns());
+		activityStatus.setText(text);
+		confirmButton.setText(R.string.ct_sign_next_day);
+		leftTrafficGot.setText(R.string.ct_sign_end);
+		leftTrafficGot.setVisibility(View.VISIBLE);
+		activityStatus.setVisibility(View.VISIBLE);
+		dialogHintText.setVisibility(View.INVISIBLE);
+		dialogContent.setVisibility(View.INVISIBLE);
+	}
+	
 	@Override
 	public int getTheme() {
 		return R.style.CommonDialog;
@@ -172,7 +245,7 @@
 	
 	/**
 	 * Read only in onViewCreated, so set it before showing. It is compared by calendar date, not
-	 * by exact time.
+	 * by exact time, and it is kept in the saved state when the fragment is recreated.
 	 */
 	public void setApplyTime(long time){
 		this.applyTime = time;
@@ -188,7 +261,8 @@
 	
 	/**
 	 * Read once in onViewCreated, so changing it after the dialog is shown has no effect on the
-	 * displayed texts.
+	 * displayed texts. A count at or above the goal of five shows completion. The value is kept in
+	 * the saved state when the fragment is recreated.
 	 */
 	public void setSignCount(int count) {
 		this.count = count;
